On the bind-card result screen, the home ad is displayed as soon as its response arrives, even when the coupons are still loading. The page can therefore fill in a different order from one visit to the next. The ad should wait for a running coupon load and appear once that load has finished. It must still appear if the coupons fail.

The coupon load and the ad load are independent requests, and their results reach the view in whatever order they arrive. When the ad comes back with good server data, the handler calls showHomeAd at once and takes no account of a coupon load that is still running. The coupons are the reason for this screen and the ad is an extra, yet network timing decides which of them the view receives first. The view probably adds ad rows to the same list, so an early ad can end up above the coupons or push them down.

I want the presenter to settle the order, because it starts both loads and receives both results. Starting the ad load only after the coupons return would also fix the order, but it would put the two waits end to end and change when loadHomeAd may usefully be called. Keeping the requests parallel and holding back only the finished ad avoids that. It takes two pieces of state: whether a coupon load is running, and the ad model that is waiting. The flag goes up before the coupon request is executed, so no result can be handled ahead of it.

Take an ad that answers first and coupons that answer second. Today the view gets showHomeAd and then showBindCardCoupons; with the change the ad model is kept, showBindCardCoupons runs, and showHomeAd follows directly. If the coupons answer first, the flag is already down when the ad arrives and showHomeAd is called immediately, as it is now. The same holds when only the ad is loaded, since the flag never goes up.

The main risk is an ad that stays held for good, so every way a coupon load can answer has to release it. A network error under tag 161 does so after hiding the process loading. A server-side failure shows its message through showErrorMsg and then releases the ad, and so does a result that is not the expected model, because the release sits after the type check. An ad response that itself failed on the server is never held; its message still appears straight away. If several ad results arrive during one coupon load, only the latest is kept, which seems right for a single slot. If two coupon loads overlap, the first answer releases the ad, which I accept as a simple rule.

FragmentBindCardResult creates the presenter with only itself as argument, and that keeps working, as no signature changes. Tests should pin the call order for both arrival orders, the release after a 161 error and after a server-side coupon failure, and the ad-only case. They should also check that a held ad is shown exactly once, so a second coupon load must not bring it back; clearing the held model before calling the view takes care of that.

@@ -38,6 +38,16 @@
      */
     private SparseIntArray pendingPositions = new SparseIntArray(2);
 
+    /**
+     * True from the start of a coupon load until it has answered, whether it succeeded or not.
+     */
+    private boolean couponsLoading;
+
+    /**
+     * The latest ad result that arrived during a coupon load, or null when no ad is waiting.
+     */
+    private HomeAdContainerModel heldHomeAd;
+
     public BindCardResultPresenterImpl(BaseView view) {
         super(view);
     }
@@ -90,6 +100,7 @@
             // showed before claiming.
             case 161:
                 getView().hideProcessLoading();
+                finishCouponLoad();
                 break;
             case 138:
                 break;
@@ -107,6 +118,7 @@
     @Override
     public void loadBindCardCoupons() {
         BindCardCouponContainerRequest useCase = new BindCardCouponContainerRequest(createUseCaseBundle(), RepositoryProvider.getCouponRepository());
+        couponsLoading = true;
         executeUseCase(useCase);
     }
 
@@ -160,6 +172,20 @@
                 getView().showErrorMsg(couponResult.getMessage());
             }
         }
+        finishCouponLoad();
+    }
+
+    /**
+     * Marks the coupon load as answered and shows the ad that was waiting for it, if any.
+     */
+    private void finishCouponLoad() {
+        couponsLoading = false;
+        if (heldHomeAd != null) {
+            HomeAdContainerModel advertResult = heldHomeAd;
+            heldHomeAd = null;
+            BindCardResultContract.BindCardResultView sub = (BindCardResultContract.BindCardResultView) getView().getSub();
+            sub.showHomeAd(advertResult);
+        }
     }
 
     private void handleHomeAdResult(@NonNull ResultOkModel resultOkModel) {
@@ -168,8 +194,13 @@
             HomeAdContainerModel advertResult = (HomeAdContainerModel) result;
             // On a server-side failure the server message is shown and no ad rows are added.
             if (advertResult.isServerDataOk()) {
-                BindCardResultContract.BindCardResultView sub = (BindCardResultContract.BindCardResultView) getView().getSub();
-                sub.showHomeAd(advertResult);
+                if (couponsLoading) {
+                    // The coupons go first; finishCouponLoad shows the ad after them.
+                    heldHomeAd = advertResult;
+                } else {
+                    BindCardResultContract.BindCardResultView sub = (BindCardResultContract.BindCardResultView) getView().getSub();
+                    sub.showHomeAd(advertResult);
+                }
             } else {
                 getView().showErrorMsg(advertResult.getMessage());
             }
